The guest cart has no upper bound on quantities. Adding the same product again simply adds the new amount to whatever is already stored. Setting a quantity stores any number it is given. So a guest can build up far more of one SKU than a signed-in cart or the stock would allow, and the excess only shows up at checkout.

Callers should be able to say how many of a product may sit in the cart, both when adding and when changing a quantity. The stored record must never go above that limit. Calls that give no limit should behave exactly as they do today.

Today `addItem` reads the cart string and handles three situations. It turns the "0" marker into a single record, it merges into a list joined by "&", or it merges into a single stored record. In both merge paths a record with the same SKU gets `Integer.valueOf(records[1]) + quantity` as its new quantity, and nothing compares that sum against anything. `setQuantity` writes the given `long` straight into the second field of the matching record, again with no check. The cache therefore accepts any quantity, and repeated adds from the detail page, the image-text page or the web page keep growing the same record.

The cache cannot know the right limit on its own, because it stores only the SKU, quantity and selected flag. The limit has to come from the caller, which knows the product. So I want an optional limit argument on both operations that write quantities. The existing signatures stay and delegate with a limit of 0. Every current call, such as `addItem(context, goodsItemId, 1, 1)` or `setQuantity(context, item.getGoodsItemId(), Long.valueOf(...))`, keeps compiling and keeps its present result.

I treat a limit of zero or less as "no limit" rather than using `Integer.MAX_VALUE` as the default. With a max-value default I would have to clamp a sum that could already have overflowed. With 0 meaning unlimited, the default path runs exactly the arithmetic it runs now, and the clamping code is skipped entirely by the condition `maxQuantity > 0`.

In `addItem` the limit matters in two ways. First, for any record that is written fresh, `quantity` itself must not exceed the limit. That covers the first item replacing "0", a new SKU appended after the trailing "&", and a new SKU joined onto a single record. All three build their text from the `quantity` parameter. Capping `quantity` once, right after the empty-ID guard, therefore covers them without touching each branch. Second, when records merge, the stored amount plus the capped `quantity` can still exceed the limit. So `newQuantity` is capped again in both merge paths, the multi-record loop and the single-record branch. I considered capping only the sum, but then the fresh-record paths would need their own checks in three places. Capping the parameter first is smaller and harder to get wrong.

For `setQuantity` the value is replaced, not added, so one check at the top of the new overload is enough. Both the "&" branch and the single-record branch build their text from `quantity`, so after it is capped both write the bounded value. The clamp runs before the empty-cart and empty-ID guards. That does no harm, because those guards still return without writing. The parameter is a `long`, so the limit is a `long` too, which avoids any widening surprises at the comparison.

Some examples. Take the stored string "a1,2,1&b7,1,0" and `addItem(a1, 3, 1)` with no limit. Today it becomes "a1,5,1&b7,1,0", and it still does. With `addItem(a1, 3, 1, 4)` the sum 5 is cut to 4, giving "a1,4,1&b7,1,0". With the single record "a1,2,1" and `addItem(c9, 7, 1, 4)`, the new record is written as "c9,4,1", so the result is "a1,2,1&c9,4,1". For `setQuantity(b7, 4, 3)` on "a1,2,1&b7,1,0" the result is "a1,2,1&b7,3,0", while the three-argument call still gives "a1,2,1&b7,4,0".

One edge case is a record that is already above the limit, perhaps because it was stored before any caller passed one. Merging into it with a limit caps the result down to the limit. That matches the promise that the stored record never exceeds it. Negative or zero `quantity` values are not touched by the clamp, since the condition only fires when `quantity` is greater than the limit. Removal and selection are unaffected because they never change the second field.

The storage format stays as it is: the same "skuId,quantity,selected" records joined by "&", with "0" for an empty cart. Saved carts from before the change are read the same way. Only the numbers written when a positive limit is given can differ.

Several comments need mending. The comment in the multi-record merge describes the sum without a cap, so it gains an example with a limit. The single-record merge comment gets the same treatment. The `setQuantity` comment about replacing the quantity gets a capped example. Each new overload gets a javadoc in the file's existing style that explains the limit parameter and the meaning of zero or less. The old javadoc stays on the old signatures.

A test should pin down four things. Merging past the limit stores exactly the limit, in both the single-record and the multi-record layouts. A first add with a quantity above the limit stores the limit. `setQuantity` with a limit caps the value but keeps the selected field. And the old signatures still produce uncapped sums such as "a1,5,1&b7,1,0". `getItems` should then report the capped quantities as integers.

@@ -70,9 +70,27 @@
      * @param quantity     数量
      */
     public static void addItem(Context context, String goodsItemId, int quantity, int isSelected) {
+        addItem(context, goodsItemId, quantity, isSelected, 0);
+    }
+
+    /**
+     * 添加单个记录到缓存中，并限制该商品的数量上限
+     *
+     * @param context         上下文
+     * @param goodsItemId  商品SKU的ID
+     * @param quantity     数量
+     * @param isSelected   是否被选中
+     * @param maxQuantity  数量上限，小于等于0时不限制
+     */
+    public static void addItem(Context context, String goodsItemId, int quantity, int isSelected, int maxQuantity) {
         // Returns without writing anything when StringUtils.isEmpty reports the SKU ID as empty.
         if (StringUtils.isEmpty(goodsItemId)) {
             return;
+        }
+        // A positive maxQuantity caps the quantity written for a new record; merged records are
+        // capped again after the stored quantity is added.
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            quantity = maxQuantity;
         }
         String cartCardData = PreferenceHelper.getInstance(context).getString("no_login_card_data", "0");
 
@@ -90,10 +108,15 @@
                     String[] records = data.split(",");
                     // A matching record gets the given quantity added to its own and its selected
                     // flag replaced, while other records are copied unchanged; for example,
-                    // "a1,2,1&b7,1,0" with addItem(a1, 3, 1) becomes "a1,5,1&b7,1,0".
+                    // "a1,2,1&b7,1,0" with addItem(a1, 3, 1) becomes "a1,5,1&b7,1,0". With a
+                    // positive maxQuantity the sum is cut to it, so addItem(a1, 3, 1, 4) gives
+                    // "a1,4,1&b7,1,0".
                     if (goodsItemId.equals(records[0])) {
                         isRepeat = true;
                         int newQuantity = Integer.valueOf(records[1]) + quantity;
+                        if (maxQuantity > 0 && newQuantity > maxQuantity) {
+                            newQuantity = maxQuantity;
+                        }
                         newCollectionData.append(records[0] + "," + newQuantity + "," + String.valueOf(isSelected));
                         newCollectionData.append("&");
                     } else {
@@ -113,10 +136,14 @@
                 }
             } else {
                 // The same merge for a single stored record: "a1,2,1" with addItem(a1, 1, 0)
-                // becomes "a1,3,0", and a different SKU is joined on with "&".
+                // becomes "a1,3,0", and a different SKU is joined on with "&". The same cap
+                // applies, so addItem(a1, 1, 0, 2) gives "a1,2,0".
                 String[] records = cartCardData.split(",");
                 if (goodsItemId.equals(records[0])) {
                     int newQuantity = Integer.valueOf(records[1]) + quantity;
+                    if (maxQuantity > 0 && newQuantity > maxQuantity) {
+                        newQuantity = maxQuantity;
+                    }
                     cartCardData = records[0] + "," + newQuantity + "," + String.valueOf(isSelected);
                 } else {
                     cartCardData = new StringBuilder()
@@ -138,6 +165,22 @@
      * @param quantity    数量
      */
     public static void setQuantity(Context context, String goodsId, long quantity) {
+        setQuantity(context, goodsId, quantity, 0);
+    }
+
+    /**
+     * 更新数量操作，并限制数量上限
+     *
+     * @param context     上下文
+     * @param goodsId     商品ID
+     * @param quantity    数量
+     * @param maxQuantity 数量上限，小于等于0时不限制
+     */
+    public static void setQuantity(Context context, String goodsId, long quantity, long maxQuantity) {
+        // A positive maxQuantity caps the stored quantity; zero or less leaves it unlimited.
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            quantity = maxQuantity;
+        }
         String collectionData = PreferenceHelper.getInstance(context).getString("no_login_card_data", "0");
         // Nothing is written when the cart is empty, when the ID is empty, or when a single stored
         // record does not match.
@@ -156,7 +199,8 @@
                 String[] records = data.split(",");
                 if (goodsId.equals(records[0])) {
                     // The quantity is replaced rather than added, and the selected field is kept;
-                    // for example, setQuantity(b7, 4) turns "a1,2,1&b7,1,0" into "a1,2,1&b7,4,0".
+                    // for example, setQuantity(b7, 4) turns "a1,2,1&b7,1,0" into "a1,2,1&b7,4,0",
+                    // while setQuantity(b7, 4, 3) stores "b7,3,0" instead.
                     newData = records[0] + "," + quantity + "," + records[2];
                 } else {
                     newData = data;
